The WebActivity test only covers the logged-out case. It never shows that a logged-in user's token reaches the page's request headers, even though the test itself says the token depends on a login.

The native-call checks are thin as well:
- The refused prompt is checked before the main looper is idled. A plugin run that was only deferred would go unnoticed.
- Only the exact page URL is tried as an accepted origin. No other page of the same site is tried.
- A prompt without the native-call prefix is never tried.

The wanted tests should cover the logged-in headers, idle the looper for the refused case, and cover the other-page and plain-prompt cases.

Today the test installs one user provider, `LoggedOut`. It answers null, false or 0 to everything. The header test then checks that `app_ver` and `device_info` are present and `qbtoken` is absent. Its own comment says `qbtoken` is added only with a login, yet nothing in the file logs anyone in. The positive half of that rule, that a token is sent once there is a login, is never exercised. A change that dropped the token header entirely would still pass every test here.

To cover it I need a second provider that reports a login and a token. Copying all seventeen overrides of `LoggedOut` into a `LoggedIn` class would double a block that differs in three answers. So I turn the body into one small provider, `FixedSession`, built with a token. It reports `isLogin()` as `token != null`, returns that token from `getToken()`, and returns a fresh `User` from `getUser()` when logged in.

`LoggedOut` keeps its name and becomes `FixedSession` built with null. Its answers stay exactly as before: null user, null token, false login. `LoggedIn` passes a fixed token constant. I return a `User` rather than null for the logged-in case because WebActivity probably reads the user when it believes someone is logged in. A non-null user keeps that path from failing for a reason unrelated to headers. The model class probably has a no-argument constructor, as such models usually do, and this is worth checking when the test first runs.

The logged-in test installs `LoggedIn` after `setUp` has installed `LoggedOut`, then opens the page. It asserts the same loaded URL and base headers as the logged-out test, plus the presence of `qbtoken`. I stop at presence and do not pin the header value. The header probably carries the token verbatim, but the existing comment only promises that the header appears with a login. Presence is the real gap, and it is the check that would catch the header being lost. `setUp` runs before every test, so the provider a test swaps in cannot leak into the next one. I adjust the `setUp` comment to say that tests may install another provider afterwards.

The second weakness is in the native-call test. The refused prompt comes from `https://evil.example/x`, and the test asserts `getNextStartedActivity()` is null right away. But the same test explains that the plugin's work runs only once the main looper is idled, and it idles before checking the accepted call. For the refused call the null check happens before anything queued could have run. If WebActivity posted the plugin call for every prompt and checked the origin too late, or not at all, the refused assertion would still pass. The started activity would simply appear later, and the later `getNextStartedActivity()` would then take that activity first.

With the prompt from `https://evil.example/x` the test today asserts true, false and null. It does so with any deferred work still pending on the looper. I add an idle between the prompt and the two checks, so "refused" means nothing ran, not merely that nothing has run yet.

Third, the only accepted origin tried is `PAGE` itself. The class comment says calls are acted on when the prompting URL is the page's own site, not only the exact link. A page of that site navigates, and later prompts come from whatever URL it is on. A test that only uses the starting URL cannot tell a site check from an exact-URL comparison. The stricter comparison would break every native call after the first in-site navigation. I add a case where the prompt comes from `PAGE + "/faq"`, which is `https://m.main-site.example/help/faq`, and expect the same outcome as the accepted call: result confirmed and a WebActivity started with `link` set to the next page.

I build that URL from `PAGE` rather than writing a new literal. That way it stays on the same host by construction, whatever `PAGE` becomes. A same-site path under the page's own path passes either way if the check is host-based or prefix-based. That is what I want, since the contract here is only "own site".

Fourth, nothing checks that the `__native_call=>` prefix is what marks a native call. A prompt carrying the same JSON without the prefix should be an ordinary prompt. In that case the page's text must not be routed to the plugin manager, even from the page's own site. I derive the plain text by cutting the native-call string after `=>`. Sent from `PAGE`, it must leave the result unconfirmed and start no activity after idling.

I do not assert the return value of `onJsPrompt` in that case. The non-native path probably falls back to the default chrome client behaviour, and what that returns is not part of this test's contract. Not starting the plugin is.

Both new prompt tests and the existing one need the same call JSON and the same next URL. Today the JSON is a local variable inside one test, and the next URL appears twice as a raw literal. I lift both into constants, `NEXT` and `NATIVE_CALL`, with `NATIVE_CALL` built from `NEXT`. The comment that explains the prefix and the model/method/args shape moves with them. The three prompt tests now read the same way and cannot drift apart.

I also add a small `prompt` helper that finds the web view and hands the text to its chrome client's `onJsPrompt` with an empty default value. This is exactly what the existing test does inline, twice.

For the accepted call I now also assert that `onJsPrompt` returns true. The existing comment says the prompt is consumed even when refused, so the accepted case must be consumed as well. Checking it makes the two halves symmetric and catches a client that confirms the result but lets the page show its default prompt.

The existing assertions all stay: the refused prompt still returns true with an unconfirmed result and no activity, and the accepted one still confirms and starts WebActivity with `link` equal to the next page. Nothing is loosened.

The file's opening comment describes what the test covers. It says the activity is opened while nobody is logged in and that no token is added without a login. I rewrite it to say that the logged-out case is the default and that a logged-in case checks the token is sent. I also note the two extra prompt cases. No production code changes.

@@ -1,9 +1,11 @@
 /*
- * Opens WebActivity with a link and a title while nobody is logged in, and checks two things.
- * First, the page is loaded with the app's extra HTTP headers, adding no token without a login.
- * Second, JavaScript prompts starting with "__native_call=>" are treated as native calls, acted on
- * only when the prompting URL is the page's own site. The prompt path is driven by calling the
- * WebChromeClient's onJsPrompt directly with a JsPromptResult built by reflection.
+ * Opens WebActivity with a link and a title, by default while nobody is logged in, and checks two
+ * things. First, the page is loaded with the app's extra HTTP headers, adding no token without a
+ * login and the token once a user is logged in. Second, JavaScript prompts starting with
+ * "__native_call=>" are treated as native calls, acted on only when the prompting URL is the page's
+ * own site, from whichever page of it; prompts without the prefix never reach a plugin. The prompt
+ * path is driven by calling the WebChromeClient's onJsPrompt directly with a JsPromptResult built
+ * by reflection.
  */
 package qsbk.app.core.web.ui;
 
@@ -49,21 +51,39 @@
      */
     private static final String PAGE = "https://m.main-site.example/help";
 
-    /** Nobody logged in. */
-    static class LoggedOut extends UserInfoProvider {
+    /** The page the native call below asks open_web to open. */
+    private static final String NEXT = "https://m.main-site.example/next";
+
+    /**
+     * The prefix marks a native call, and the rest is the same model/method/args JSON the plugin
+     * manager takes. open_web's activity method opens the url in args.
+     */
+    private static final String NATIVE_CALL = "__native_call=>{\"model\":\"open_web\",\"method\":\"activity\",\"args\":{\"url\":\"" + NEXT + "\"}}";
+
+    /** The token LoggedIn reports. */
+    private static final String TOKEN = "token-of-a-login";
+
+    /** A session whose login and token are fixed when it is built; a null token means logged out. */
+    static class FixedSession extends UserInfoProvider {
+        private final String token;
+
+        FixedSession(String token) {
+            this.token = token;
+        }
+
         /**
-         * Every override does nothing or returns null, false or 0, so WebActivity sees no user and
-         * no token.
+         * Apart from the user, token and login, every override does nothing or returns null, false
+         * or 0.
          */
         @Override public void toLogin(Activity activity, int requestCode) { }
         @Override public void onLogout(String message) { }
-        @Override public User getUser() { return null; }
+        @Override public User getUser() { return token == null ? null : new User(); }
         @Override public void setUser(User user) { }
         @Override public void setToken(String token) { }
-        @Override public String getToken() { return null; }
+        @Override public String getToken() { return token; }
         @Override public void setUserSig(String userSig) { }
         @Override public String getUserSig() { return null; }
-        @Override public boolean isLogin() { return false; }
+        @Override public boolean isLogin() { return token != null; }
         @Override public void setCertificate(long certificate) { }
         @Override public long getCertificate() { return 0; }
         @Override public long getBalance() { return 0; }
@@ -74,10 +94,24 @@
         @Override public void toMobileBind(Activity activity) { }
     }
 
+    /** Nobody logged in, so WebActivity sees no user and no token. */
+    static class LoggedOut extends FixedSession {
+        LoggedOut() {
+            super(null);
+        }
+    }
+
+    /** A user logged in with TOKEN. */
+    static class LoggedIn extends FixedSession {
+        LoggedIn() {
+            super(TOKEN);
+        }
+    }
+
     @Before
     public void setUp() {
         // Runs before every test so each activity starts with the logged-out provider installed
-        // below.
+        // below, unless the test installs another one before opening the page.
         AppServices.init(RuntimeEnvironment.getApplication(), 2, "key", "release");
         AppServices.getInstance().setUserInfoProvider(new LoggedOut());
     }
@@ -104,6 +138,12 @@
                 ReflectionHelpers.ClassParameter.from(receiverType, receiver));
     }
 
+    /** Sends text as a JavaScript prompt from url through the page's WebChromeClient. */
+    private boolean prompt(WebActivity activity, String url, String text, JsPromptResult result) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        return shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, text, "", result);
+    }
+
     @Test
     public void opensTheLinkWithTheAppHeadersAndTitle() {
         WebActivity activity = open();
@@ -119,22 +159,33 @@
     }
 
     @Test
+    public void sendsTheTokenOnceLoggedIn() {
+        AppServices.getInstance().setUserInfoProvider(new LoggedIn());
+        WebActivity activity = open();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertTrue(headers.containsKey("app_ver"));
+        assertTrue(headers.containsKey("device_info"));
+        assertTrue("token sent with a login", headers.containsKey("qbtoken"));
+    }
+
+    @Test
     public void nativeCallFromTheSiteRunsThePluginAndOthersAreRefused() throws Exception {
         WebActivity activity = open();
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        // The prefix marks a native call, and the rest is the same model/method/args JSON the
-        // plugin manager takes. open_web's activity method opens the url in args.
-        String call = "__native_call=>{\"model\":\"open_web\",\"method\":\"activity\",\"args\":{\"url\":\"https://m.main-site.example/next\"}}";
 
         JsPromptResult refused = promptResult();
         // The prompt is consumed (true) even when refused, so the page gets no default prompt, but
-        // the result is cancelled and no activity starts.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://evil.example/x", call, "", refused));
+        // the result is cancelled and no activity starts. The main looper is idled first, as for
+        // the accepted call, so plugin work that was only deferred would show up here too.
+        assertTrue(prompt(activity, "https://evil.example/x", NATIVE_CALL, refused));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refused.getResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         JsPromptResult accepted = promptResult();
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, PAGE, call, "", accepted);
+        assertTrue(prompt(activity, PAGE, NATIVE_CALL, accepted));
         // The plugin's work runs only once the main looper is idled, so the started activity is
         // checked after that.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +194,33 @@
         // The open_web plugin opens the next page in another WebActivity, passing the url as the
         // "link" extra.
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.main-site.example/next", next.getStringExtra("link"));
+        assertEquals(NEXT, next.getStringExtra("link"));
+    }
+
+    @Test
+    public void nativeCallFromAnotherPageOfTheSiteIsAccepted() throws Exception {
+        WebActivity activity = open();
+
+        // The page may have moved on within its own site; calls from there are still its own.
+        JsPromptResult accepted = promptResult();
+        assertTrue(prompt(activity, PAGE + "/faq", NATIVE_CALL, accepted));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accepted.getResult());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEXT, next.getStringExtra("link"));
+    }
+
+    @Test
+    public void promptWithoutThePrefixRunsNoPlugin() throws Exception {
+        WebActivity activity = open();
+        // The same JSON without "__native_call=>" is an ordinary prompt, even from the page's site.
+        String plain = NATIVE_CALL.substring(NATIVE_CALL.indexOf("=>") + 2);
+
+        JsPromptResult result = promptResult();
+        prompt(activity, PAGE, plain, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.getResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
